The customer-center query proxy declares two `queryList` methods that differ only by parameter type: the customer-info query and the fuzzy customer-archive search. A call with a bare `null`, or with a generic argument such as a mocking matcher, does not compile without a cast. Code using the proxy has no unambiguous way to reach either query.

Give each of the two list queries its own, non-colliding entry point that existing implementations get for free. Steer callers away from the colliding search overload. Every current call must keep compiling and behaving as it does today.

The interface is the query facade of the customer center. The header comment already spells out its weakest spot. `queryList(DgCustomerInfoQueryDto)` returns `RestResponse<List<DgCustomerInfoRespDto>>`. `queryList(DgCustomerSearchListReqDto)` returns `RestResponse<List<DgCustomerSearchListRespDto>>`. Both take one argument, so which one a call binds to is decided only by the static type of that argument. The comment's remedy is "must cast to pick one". That is a workaround written into the documentation, not a fix.

A typed variable is never the problem. A call like `transactionCustomerQueryApiProxy.queryList(customerInfoQueryDto)`, where the argument is a `DgCustomerInfoQueryDto`, resolves cleanly, and the line-service code relies on exactly that. The trouble starts wherever the argument has no single type of its own. A literal `null` fits both parameter types, and neither is more specific, so the compiler reports the reference as ambiguous.

The same happens with a generic method whose return type is inferred, and the most common case is a mocking matcher. `when(proxy.queryList(any())).thenReturn(...)` does not compile today, because `any()` can be inferred as either DTO. Any test that stubs `queryList` on this proxy has to write `any(DgCustomerInfoQueryDto.class)` or `any(DgCustomerSearchListReqDto.class)`, or cast. A method reference such as `proxy::queryList` handed to a generic functional parameter can run into the same wall. None of this is a bug in the implementations; it is purely a naming problem in the contract.

The two calls are also not two flavours of one query. One is the regular customer-info lookup, and its results share an element type with `queryPage`, `queryListExt` and `queryIds`. The other is a fuzzy search over customer archives with its own response type. Sharing a name suggests a kinship that does not exist, and it makes the header and the `queryIds` comment talk about "queryList" without saying which one.

The obvious alternative is to rename one of the abstract methods outright. That would break every implementation and every caller at once. At least two implementation classes implement this interface, and code in other modules calls `queryList` with a customer-info DTO. Adding new abstract methods is just as bad: every implementing class would stop compiling until it is touched, and this change is confined to the interface.

Default methods avoid both problems. I will add `queryCustomerInfoList(DgCustomerInfoQueryDto)` and `searchCustomerList(DgCustomerSearchListReqDto)` as default methods. Each body is a single `return queryList(...)` call with its own typed parameter. Inside each body the argument's static type is fixed, so overload resolution always picks the matching `queryList`. No implementation needs to change, and whatever the implementation does for `queryList` is exactly what the new name does.

I considered letting the defaults replace a `null` argument with an empty request object, or check the response. I rejected both. I cannot assume the DTOs have usable no-argument constructors, and turning null into "match everything" is a behaviour decision the implementing side has to make. The named methods pass the argument through untouched, `null` included. That keeps the new entry points exactly as permissive or strict as the old ones.

Now the question of what to deprecate. The customer-info overload is the established one and is called directly from service code. Deprecating it would spray warnings over correct code for no gain. The search overload is the one that created the collision, and its return type differs from every other list method here.

So I mark only `queryList(DgCustomerSearchListReqDto)` as `@Deprecated` and add a `@deprecated` Javadoc tag pointing at `searchCustomerList`. It stays fully functional, so existing callers compile and get the same result, only with a deprecation notice. Calling it from inside the interface's own default method raises no warning, because the use sits inside the declaring type. Implementations that override it may see an override-of-deprecated notice, which is acceptable and intended.

The customer-info `queryList` gets a `@see` to its named twin, so readers find the collision-free name from either side.

Several comments become stale or incomplete and must be mended. The header currently says a bare null "must cast to pick one". It should now say that the ambiguity exists only through the shared name, name the two collision-free methods, and state that the search overload is deprecated. Its list of searches should mention the archive search.

The class-level Javadoc, written in Chinese like the method docs, gains a short paragraph directing readers to the two methods; I keep that language for consistency. The `queryIds` comment says it returns the same element type as "queryPage, queryList and queryListExt". That is true only of one `queryList`, so it should name `queryCustomerInfoList` and make clear it is the `DgCustomerInfoQueryDto` overload that matches.

Take two concrete inputs. Today, `proxy.queryList(null)` fails to compile with an ambiguous-reference error, and after the change it still does; I am not touching that overload pair. `proxy.queryCustomerInfoList(null)` will compile. It calls `queryList` with a `DgCustomerInfoQueryDto`-typed null and returns whatever the implementation returns for that call. `proxy.searchCustomerList(any())` will compile with `any()` inferred as `DgCustomerSearchListReqDto`, where `proxy.queryList(any())` fails today. A typed call such as `queryList(customerInfoQueryDto)` compiles and binds to the same method before and after, with no new warning.

A mocking subtlety is worth recording for tests. A mock of this interface does not run default method bodies unless told to. Stubbing `searchCustomerList` is therefore independent of stubbing the deprecated `queryList`. Tests of services that migrate should stub the method those services actually call.

The interface tests themselves should use a partial mock or a small hand-written implementation of the two `queryList` methods. They should pin down three things. `queryCustomerInfoList` forwards its exact argument, `null` included, to the `DgCustomerInfoQueryDto` overload and returns the same response instance. `searchCustomerList` does the same for the search overload. Neither named method ever reaches the other overload.

Nothing else changes. The company-id lookups, `queryPage`, `queryListExt`, `queryByCode`, `listTransactionCustomerByEmployeeId` and `queryIds` keep their signatures and behaviour. Only the `queryIds` comment is reworded to stay accurate. No new imports are needed, because both new methods use only types the file already imports.

@@ -1,10 +1,14 @@
 /*
  * Declares the customer-center query calls an override object may answer. They cluster around a
  * company id (audit, status, company and channel customer info, info for price queries), customer
- * searches (paged, list, extended list, by code, by id list) and an employee's transaction
- * customers. Two methods share the name queryList and differ only by parameter type,
- * DgCustomerInfoQueryDto versus DgCustomerSearchListReqDto. A call passing a bare null is
- * therefore ambiguous and must cast to pick one. Several company lookups return the same
+ * searches (paged, list, extended list, archive search, by code, by id list) and an employee's
+ * transaction customers. Two methods share the name queryList and differ only by parameter type,
+ * DgCustomerInfoQueryDto versus DgCustomerSearchListReqDto. A call through that name passing a
+ * bare null, or a generic argument such as a mock matcher, is therefore ambiguous. Each of the
+ * two queries also has its own name, queryCustomerInfoList and searchCustomerList, which never
+ * collide and simply delegate to the matching queryList; new callers should use those. The
+ * search overload of queryList is deprecated and kept only so existing callers still compile.
+ * Several company lookups return the same
  * DgCompanyAndCustomerInfoRespDto type, so callers choose among them by method name, not by return
  * type.
  */
@@ -29,6 +33,11 @@
 /**
      * <p>
      * 客户中心查询门面
+     * </p>
+     * <p>
+     * 客户信息列表查询请使用 {@link #queryCustomerInfoList(DgCustomerInfoQueryDto)},
+     * 客户档案模糊搜索请使用 {@link #searchCustomerList(DgCustomerSearchListReqDto)},
+     * 两者名称不同, 传入 null 或泛型参数时不会产生重载歧义。
      * </p>
      */
     public interface ITransactionCustomerQueryApiProxy {
@@ -94,8 +103,21 @@
          *
          * @param detailQueryDto
          * @return
+         * @see #queryCustomerInfoList(DgCustomerInfoQueryDto)
          */
         RestResponse<List<DgCustomerInfoRespDto>> queryList(DgCustomerInfoQueryDto detailQueryDto);
+
+        /**
+         * 查询客户信息, 与 {@link #queryList(DgCustomerInfoQueryDto)} 相同, 但名称唯一,
+         * 传入 null 或泛型参数(如 mock 匹配器)时无需强制类型转换。
+         * 参数原样传递, null 也不做替换, 由实现方决定如何处理。
+         *
+         * @param detailQueryDto 查询条件, 原样传给 {@link #queryList(DgCustomerInfoQueryDto)}
+         * @return 客户信息列表, 即 {@link #queryList(DgCustomerInfoQueryDto)} 的返回值
+         */
+        default RestResponse<List<DgCustomerInfoRespDto>> queryCustomerInfoList(DgCustomerInfoQueryDto detailQueryDto) {
+            return queryList(detailQueryDto);
+        }
 
         /**
          * 根据 code 查询客户信息
@@ -125,13 +147,29 @@
          *
          * @param queryDto 模糊搜索条件
          * @return 客户档案列表
+         * @deprecated 与 {@link #queryList(DgCustomerInfoQueryDto)} 同名, 传入 null 或泛型参数时调用有歧义,
+         * 请改用 {@link #searchCustomerList(DgCustomerSearchListReqDto)}
          */
+        @Deprecated
         RestResponse<List<DgCustomerSearchListRespDto>> queryList(DgCustomerSearchListReqDto queryDto);
 
         /**
+         * 查询客户档案列表(模糊搜索), 与 {@link #queryList(DgCustomerSearchListReqDto)} 相同, 但名称唯一,
+         * 传入 null 或泛型参数(如 mock 匹配器)时无需强制类型转换。
+         * 参数原样传递, null 也不做替换, 由实现方决定如何处理。
+         *
+         * @param queryDto 模糊搜索条件, 原样传给 {@link #queryList(DgCustomerSearchListReqDto)}
+         * @return 客户档案列表, 即 {@link #queryList(DgCustomerSearchListReqDto)} 的返回值
+         */
+        default RestResponse<List<DgCustomerSearchListRespDto>> searchCustomerList(DgCustomerSearchListReqDto queryDto) {
+            return queryList(queryDto);
+        }
+
+        /**
          * Looks up customer info for a list of ids. It returns the same DgCustomerInfoRespDto
-         * element type as queryPage, queryList and queryListExt, so their results can be handled
-         * alike. Nothing declared here constrains empty, null or duplicate id lists; the
+         * element type as queryPage, queryListExt and queryCustomerInfoList (the
+         * DgCustomerInfoQueryDto overload of queryList, not the archive search), so their results
+         * can be handled alike. Nothing declared here constrains empty, null or duplicate id lists; the
          * implementing side decides.
          */
         RestResponse<List<DgCustomerInfoRespDto>> queryIds(List<Long> ids);
